Both group counting queries always work with the largest number of complete groups the stock allows. In andMode that whole amount is deducted, so a caller who wants to reserve only a few groups has no way to say so. They end up consuming far more stock than intended and have to put the excess back themselves. I want to be able to give either query an upper limit on the number of groups. The reported count, the listed stock usage and the andMode deduction should all respect that limit. Callers that pass no limit should see exactly today's behaviour.

Today both public queries reduce the per-item maxima with Collections.min and treat that minimum as the number of groups to act on. getItemGroupCountInLocation passes resultCanUse straight to getUsedItemLocations. getItemGroupCountInAllLocations builds its greedy draw from the same value. Nothing between the minimum and its use lets a caller ask for fewer. The only answer is "as many as possible", which is fine for a pure count but wrong for a reservation. A caller building one order of two groups in andMode would have every possible group's worth of stock deducted from the shared clones.

What is missing is an upper bound supplied by the caller. I want it applied exactly once, right after the minimum is computed, by overwriting resultCanUse itself. Every later use in the method then reads the capped number without my touching those uses: the used-stock list, the andMode deduction and the returned Result. That is safer than threading a second variable through the deduction and draw code, where one forgotten spot would report one number and deduct another.

I keep the existing three- and two-argument signatures and make each a one-line delegation with Integer.MAX_VALUE as the limit. Any int resultCanUse is at most Integer.MAX_VALUE, so Math.min returns it unchanged and current callers get identical results. That includes the Infinity-to-MAX_VALUE case for a needed count of 0. I considered putting the limit on the instance instead, next to the index maps. That would make the cap a hidden state shared by every later query on the same calculator, which already carries deducted counts between calls, and it would be easy to forget to reset. A per-call argument keeps each query self-describing.

A negative limit has no sensible meaning. I treat it as 0 through Math.max(0, maxGroupCount) rather than throwing, so a caller computing "wanted minus already reserved" that overshoots simply gets nothing instead of an exception. With a limit of 0, the in-location query returns 0 and getUsedItemLocations still lists a clone for each present item, with count 0. The all-locations query computes a need of 0 and breaks out of each item's draw immediately, as it already does when resultCanUse is 0 naturally.

Here is a worked example for a single location. The group needs A×2 and the location holds A 7. Today floor(7/2) gives 3 groups, the used list shows A 6, and andMode would deduct 6 and leave 1. With a limit of 2 the count becomes 2, the used list shows A 4, and andMode deducts 4, leaving 3 for later queries on the same instance. With a limit of 5 nothing changes, since 3 is already below it.

For all locations, take a group needing A×1, with A stocked 3 and 4 in two locations in cache order. Unlimited, the sum 7 gives 7 groups and the greedy draw takes 3 and 4, emptying both in andMode. With a limit of 5 the need becomes 5, so the draw takes 3 from the first location and 2 from the second. The second keeps 2. The cap flows into the draw because needCount is computed from the overwritten resultCanUse.

No other part of the file has to change. The key helpers, the indexes and the Result class stay as they are. I will add short javadoc on the new overloads so the limit's meaning and the negative-as-zero rule are stated where callers look. The existing comments describing the unlimited examples remain true for the old signatures.

A test should cover several cases. First, the old overloads give the same counts and deductions as the new ones with Integer.MAX_VALUE. Second, a limit below the natural maximum caps the returned count, the used counts and the deducted stock together, in both queries. Third, a limit above the maximum changes nothing. Fourth, limits of 0 and -1 both yield 0 groups and leave stock untouched. Finally, two successive andMode calls with limit 1 on one instance each deduct one group's worth.

@@ -86,6 +86,16 @@
     }
 
     public Result getItemGroupCountInLocation(ItemGroup itemGroup, Location location, boolean andMode) {
+        return getItemGroupCountInLocation(itemGroup, location, andMode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getItemGroupCountInLocation(ItemGroup, Location, boolean), but counts, lists and in
+     * andMode deducts no more than maxGroupCount groups; a negative limit counts as 0. E.g. a
+     * group needing A×2 at a location holding A 7 gives 3 groups unlimited but 2 with limit 2,
+     * and andMode then leaves A at 3 instead of 1.
+     */
+    public Result getItemGroupCountInLocation(ItemGroup itemGroup, Location location, boolean andMode, int maxGroupCount) {
         List<ItemGroupItem> itemGroupItemList = itemGroup.getItemGroupItems();
         List<Integer> canUse = new ArrayList<>();
         for (ItemGroupItem itemGroupItem : itemGroupItemList) {
@@ -109,6 +119,8 @@
             resultCanUse=0;
         else
             resultCanUse = Collections.min(canUse);
+        // The caller's limit caps the count before it is used for the listed and deducted stock.
+        resultCanUse = Math.min(resultCanUse, Math.max(0, maxGroupCount));
 
         List<ItemLocation> usedItemLocations = getUsedItemLocations(location, itemGroupItemList, resultCanUse);
 
@@ -126,6 +138,16 @@
 
 
     public Result getItemGroupCountInAllLocations(ItemGroup itemGroup, boolean andMode) {
+        return getItemGroupCountInAllLocations(itemGroup, andMode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getItemGroupCountInAllLocations(ItemGroup, boolean), but counts, draws and in andMode
+     * deducts no more than maxGroupCount groups; a negative limit counts as 0. E.g. a group
+     * needing A×1 with A stocked 3 and 4 gives 7 groups unlimited, but with limit 5 draws 3 and
+     * 2, leaving the second location at 2.
+     */
+    public Result getItemGroupCountInAllLocations(ItemGroup itemGroup, boolean andMode, int maxGroupCount) {
         List<ItemGroupItem> itemGroupItemList = itemGroup.getItemGroupItems();
         List<Integer> canUse = new ArrayList<>();
         for (ItemGroupItem itemGroupItem : itemGroupItemList) {
@@ -145,6 +167,8 @@
             resultCanUse=0;
         else
             resultCanUse = Collections.min(canUse);
+        // The caller's limit caps the count before the greedy draw below works out the need.
+        resultCanUse = Math.min(resultCanUse, Math.max(0, maxGroupCount));
 
         List<ItemLocation> usedItemLocations = new ArrayList<>();
         for (ItemGroupItem itemGroupItem : itemGroupItemList) {
